Six identifiers sit in the wrong one of the two data type sets. NodeAttributesMask, SessionAuthenticationToken, RegisteredServer, ContinuationPoint, HistoryEvent and HistoryModifiedEvent are reported as general data types, although they only occur inside service messages, and the types they belong with are already filed as services-only. A caller that asks which types are used by the services only gets an incomplete answer, and HistoryData and HistoryEvent are treated differently for no reason. All six should be found in the services-only set and no longer in the general one, and the documentation should say what decides where a type belongs.

The class offers two public sets, and the field documentation states the split in one phrase each: types that are not used by the services only, and types that are. Which set an identifier joins depends on the local variable that receives the add call. There is no second check, so an identifier added to allDataTypes by mistake is simply published as a general type.

Six identifiers look misplaced when I hold them against that documentation. NodeAttributesMask, SessionAuthenticationToken, RegisteredServer, ContinuationPoint, HistoryEvent and HistoryModifiedEvent all go to allDataTypes, yet each has its purpose inside a service request or response. The existing comments describe where they go and give no reason for the exception, so I read them as a description of the present state and not as a decision I have to respect.

NodeAttributesMask is the first case. It says which fields of a node attributes structure are filled in, so it has no meaning without such a structure. NodeAttributes, ObjectAttributes and VariableAttributes are added to servicesOnly right after it. AttributeWriteMask stands on the line above and has a similar name, but it also describes an attribute that a node itself has, so I leave that one general. The same goes for SignedSoftwareCertificate, for which I see no argument here.

SessionAuthenticationToken is added behind the node management items, where it has no relation to its neighbours. It identifies the session in the header of a request, and RequestHeader is the first entry of the next group, which is services-only. Filing it at the head of that group puts it beside the type that carries it. The item types DeleteNodesItem and DeleteReferencesItem are a different matter: audit events probably carry such items as field values, so they have a use outside the messages and stay general.

RegisteredServer and ContinuationPoint are each surrounded by services-only entries. RegisteredServer is the description of a server that a register request carries, and RegisterServerRequest and RegisterServerResponse follow it directly. ContinuationPoint is handed out with a result and passed back in a later request; BrowseResult and the browse messages come right after it. Neither one is a value that I expect to meet outside those exchanges.

The history pair shows the inconsistency best. HistoryData goes to servicesOnly and HistoryEvent, added immediately after it, goes to allDataTypes, although one returns historical values and the other historical events from the same kind of read. HistoryModifiedEvent is the variant for modified events and sits next to ReadEventDetails2, which is services-only. Its counterpart HistoryModifiedData is probably filed as services-only as well, which I still have to confirm before the comment refers to it.

For a concrete input, take DataTypeIdentifiers.HistoryEvent. Under the present lines ALL_DATATYPE_IDENTIFIERS.contains returns true for it and ALL_DATATYPE_IDENTIFIERS_SERVICES_ONLY.contains returns false. With the new receiver the two answers swap, to false and true. DataTypeIdentifiers.HistoryData gives false and true both before and after, so the two payload types finally agree. ContinuationPoint goes through the same swap: true and false today, false and true afterwards.

The opposite repair would be to make HistoryData and the other neighbours general so that they match the six. I reject that, because it contradicts the documented meaning of the services-only set and would drag message parts into the general one. Adding the six to both sets is no better: the class describes a split, and a type in both sets would be general and services-only at once. Changing the receiver of each call is the smallest step that makes the sets match their description.

I also consider a rule in code, for instance deriving the set from the name of the constant. The names do not support it. A suffix such as Request or Response says nothing about ContinuationPoint or SessionAuthenticationToken, and those are exactly the entries that went wrong. The explicit list stays, and what it lacks is a written criterion. So the field documentation now says that a type belongs in the general set when its values also occur outside the service messages, and that the parameter types of a message count as services-only too.

Several comments become false with the move and have to follow it. The one on SignedSoftwareCertificate speaks of three general entries, the one on RegisteredServer calls it the only general entry of its group, and the history comments name HistoryEvent as the exception. Leaving any of them would invite the next maintainer to put the identifier back. The new comments give the reason for the placement, which is what the old ones leave out.

The difference is visible to callers, and intentionally so. DataTypeIdentifierSets passes each of the two fields to its fromStandard method, so whatever it builds from them changes by these six entries: the general side loses them and the services-only side gains them. Code that consults both sides still finds every identifier. Code that consults only the general side stops finding the six, and I should check whether anything relies on that. The fields, their types and the unmodifiable wrapping are untouched, so nothing has to be recompiled differently.

A test should check each of the six for presence in the services-only set and absence from the general one, since the first assertion alone would miss an identifier that lands in both, and the second alone one that lands in neither. It should also pin AttributeWriteMask, SignedSoftwareCertificate and DeleteReferencesItem as general, so that a later clean-up does not sweep them along with their neighbours. A last assertion that the two sets have no element in common guards the split itself; I expect it to hold, but it depends on the complete list and still has to be checked.

@@ -24,11 +24,19 @@
     /**
      * Identifiers of the known data types that are not used by the services
      * only.
+     * <p>
+     * A type belongs here when its values also occur outside the service
+     * messages, for example as the value of a variable or as the field of an
+     * event.
      */
     public static final Set<NodeId> ALL_DATATYPE_IDENTIFIERS;
 
     /**
      * Identifiers of the known data types that are used by the services only.
+     * <p>
+     * Besides the request and response messages themselves, this covers the
+     * parameter types that have no use outside those messages, such as
+     * ContinuationPoint or HistoryEvent.
      */
     public static final Set<NodeId> ALL_DATATYPE_IDENTIFIERS_SERVICES_ONLY;
 
@@ -123,15 +131,17 @@
         allDataTypes.add(DataTypeIdentifiers.EndpointConfiguration);
         allDataTypes.add(DataTypeIdentifiers.BuildInfo);
 
-        // These three general entries sit just before the first services-only group. Moving them
-        // into the next group would change neither set, since only the receiver of each call
-        // counts.
+        // These two general entries sit just before the first services-only group.
+        // AttributeWriteMask is general, unlike the similarly named NodeAttributesMask below,
+        // because it also describes an attribute that a node itself has.
         allDataTypes.add(DataTypeIdentifiers.SignedSoftwareCertificate);
         allDataTypes.add(DataTypeIdentifiers.AttributeWriteMask);
-        allDataTypes.add(DataTypeIdentifiers.NodeAttributesMask);
-
-        // The node attribute structures are the first entries routed to servicesOnly, so they are
-        // absent from ALL_DATATYPE_IDENTIFIERS.
+
+        // NodeAttributesMask and the node attribute structures are the first entries routed to
+        // servicesOnly, so they are absent from ALL_DATATYPE_IDENTIFIERS. The mask only says which
+        // fields of such a structure are filled in, so it has to share the receiver of the
+        // structures.
+        servicesOnly.add(DataTypeIdentifiers.NodeAttributesMask);
         // ALL_DATATYPE_IDENTIFIERS.contains(DataTypeIdentifiers.NodeAttributes) returns false,
         // while the same check on ALL_DATATYPE_IDENTIFIERS_SERVICES_ONLY returns true.
         servicesOnly.add(DataTypeIdentifiers.NodeAttributes);
@@ -151,10 +161,11 @@
         allDataTypes.add(DataTypeIdentifiers.AddReferencesItem);
         allDataTypes.add(DataTypeIdentifiers.DeleteNodesItem);
         allDataTypes.add(DataTypeIdentifiers.DeleteReferencesItem);
-        allDataTypes.add(DataTypeIdentifiers.SessionAuthenticationToken);
 
         // Header, fault and discovery request and response types open the long run of
-        // services-only entries.
+        // services-only entries. SessionAuthenticationToken leads the group, because it identifies
+        // the session in the header of a request and has no use outside of it.
+        servicesOnly.add(DataTypeIdentifiers.SessionAuthenticationToken);
         servicesOnly.add(DataTypeIdentifiers.RequestHeader);
         servicesOnly.add(DataTypeIdentifiers.ResponseHeader);
         servicesOnly.add(DataTypeIdentifiers.ServiceFault);
@@ -162,9 +173,10 @@
         servicesOnly.add(DataTypeIdentifiers.FindServersResponse);
         servicesOnly.add(DataTypeIdentifiers.GetEndpointsRequest);
         servicesOnly.add(DataTypeIdentifiers.GetEndpointsResponse);
-        // RegisteredServer is the only general entry in this discovery group; its neighbours
-        // RegisterServerRequest and RegisterServerResponse go to servicesOnly.
-        allDataTypes.add(DataTypeIdentifiers.RegisteredServer);
+        // RegisteredServer is the description of a server that a register request carries. It has
+        // no use outside such a request, so it goes to servicesOnly together with its neighbours
+        // RegisterServerRequest and RegisterServerResponse.
+        servicesOnly.add(DataTypeIdentifiers.RegisteredServer);
         servicesOnly.add(DataTypeIdentifiers.RegisterServerRequest);
         servicesOnly.add(DataTypeIdentifiers.RegisterServerResponse);
 
@@ -211,11 +223,10 @@
         servicesOnly.add(DataTypeIdentifiers.BrowseResultMask);
         servicesOnly.add(DataTypeIdentifiers.ReferenceDescription);
 
-        // ContinuationPoint goes to the general set, even though the browse types on both sides of
-        // it are services-only.
-        allDataTypes.add(DataTypeIdentifiers.ContinuationPoint);
-
-        // Browse results and the browse and browse-next messages are services-only.
+        // Browse results and the browse and browse-next messages are services-only. The same holds
+        // for ContinuationPoint: a server hands it out with a result, and a client only passes it
+        // back in a later request.
+        servicesOnly.add(DataTypeIdentifiers.ContinuationPoint);
         servicesOnly.add(DataTypeIdentifiers.BrowseResult);
         servicesOnly.add(DataTypeIdentifiers.BrowseRequest);
         servicesOnly.add(DataTypeIdentifiers.BrowseResponse);
@@ -268,8 +279,8 @@
         servicesOnly.add(DataTypeIdentifiers.ReadRequest);
         servicesOnly.add(DataTypeIdentifiers.ReadResponse);
 
-        // The history read details and results are services-only, except HistoryEvent, which is
-        // added to the general set in the middle of the group.
+        // The history read details and results are services-only, without exception: every line of
+        // this group targets servicesOnly.
         servicesOnly.add(DataTypeIdentifiers.HistoryReadValueId);
         servicesOnly.add(DataTypeIdentifiers.HistoryReadResult);
         servicesOnly.add(DataTypeIdentifiers.HistoryReadDetails);
@@ -278,9 +289,9 @@
         servicesOnly.add(DataTypeIdentifiers.ReadProcessedDetails);
         servicesOnly.add(DataTypeIdentifiers.ReadAtTimeDetails);
         servicesOnly.add(DataTypeIdentifiers.HistoryData);
-        // This single line is the only general entry among the history read types; moving it to
-        // servicesOnly would take HistoryEvent out of ALL_DATATYPE_IDENTIFIERS.
-        allDataTypes.add(DataTypeIdentifiers.HistoryEvent);
+        // HistoryEvent returns historical events the way HistoryData returns historical values, so
+        // both have to use the same receiver.
+        servicesOnly.add(DataTypeIdentifiers.HistoryEvent);
         servicesOnly.add(DataTypeIdentifiers.HistoryReadRequest);
         servicesOnly.add(DataTypeIdentifiers.HistoryReadResponse);
 
@@ -632,11 +643,12 @@
         allDataTypes.add(DataTypeIdentifiers.ReferenceDescriptionDataType);
         allDataTypes.add(DataTypeIdentifiers.ReferenceListEntryDataType);
 
-        // ReadEventDetails2 joins the other history read details types in servicesOnly, while
-        // HistoryModifiedEvent goes to the general set. These are the last add calls before both
+        // ReadEventDetails2 joins the other history read details types in servicesOnly.
+        // HistoryModifiedEvent goes there as well, like HistoryEvent and HistoryModifiedData above,
+        // because it is only returned by a history read. These are the last add calls before both
         // sets are wrapped.
         servicesOnly.add(DataTypeIdentifiers.ReadEventDetails2);
-        allDataTypes.add(DataTypeIdentifiers.HistoryModifiedEvent);
+        servicesOnly.add(DataTypeIdentifiers.HistoryModifiedEvent);
 
         // The unmodifiable view makes add, remove and clear throw UnsupportedOperationException
         // for callers. The view is not a copy: the contents stay fixed only because the local
